Two waits in the one-to-one chat tests, the one for the failed mark before a resend and the one for the revoke line, break with a null pointer error if the message's row is not laid out at that moment. A missing row should count as "not yet" until the wait runs out, and a row that never appears should fail with a readable message. The group chat resend test relies on the same wait.

Both waits poll a condition that looks up a chat row by its text and calls findViewById on the result straight away. chatRowOf returns null while no laid-out row has that text, and the comment in resendFromTheFailedMark admits it: the wait depends on the row already existing. So the condition can answer "shown" or "not shown", but it has no answer for "no row yet", which is the state a wait ought to sit through. The revoke test has the same gap, since the list may well be rebinding its rows just after the message is marked revoked.

Take the text "to be revoked" at a poll where the list has no such row. Today chatRowOf gives null, findViewById is called on it, and the condition throws a NullPointerException instead of returning false. Whether TestLogin.waitFor swallows exceptions from its condition still has to be checked, but a condition should not lean on that. With the new lines viewInRow gives null, the condition returns false, and the next poll looks the row up afresh. When the row is there and its revoke line is VISIBLE, the condition is true both before and after.

I could put a separate wait for the row in front of each existing wait, but that only narrows the gap: every poll looks the row up again, and it can be absent on a later poll even if an earlier one found it. Making chatRowOf itself throw or block is worse, because other tests poll it for null and non-null. A small lookup, viewInRow, that returns the view inside the row or null suits both places. I keep it to the lookup only, because the two conditions differ: the failed mark is tested with isShown and the revoke line with getVisibility, and I don't want to alter what either one demands.

The lookup after each wait needs the same care, as it is a separate call and can also come back null. An assertNotNull there names what is absent, so a message that never gets a row ends in a sentence rather than a bare null pointer. The cost is that a mistyped text now uses up the full wait, 20000 for the mark and 5000 for the revoke line, before it fails. That is what a wait is for. The group chat tests call resendFromTheFailedMark with a screen and a text, so its signature stays as it is, and the drawn-mark assertion remains in force.

What deserves pinning is the absent row itself, because the normal flow may never hit it. A short test opens the chat and asks for the failed mark of a text carrying a nanoTime suffix, which no message has, and expects null. Under the present style of lookup the same question would throw. The comment about depending on an existing row stops being true, so it has to change too.

@@ -254,11 +254,22 @@
             return def != null && def.isRevoke();
         }, 20000);
         // the row stays, its text swapped for the revoke line
-        TestLogin.waitFor(() -> chatRowOf(activity, "to be revoked")
-                .findViewById(R.id.session_item_revoke_tv).getVisibility() == View.VISIBLE, 5000);
+        TestLogin.waitFor(() -> {
+            // A row that is not laid out at this poll counts as not showing the line yet.
+            View line = viewInRow(activity, "to be revoked", R.id.session_item_revoke_tv);
+            return line != null && line.getVisibility() == View.VISIBLE;
+        }, 5000);
         // The same text still finds the row, because the revoke line is shown in a separate view.
-        TextView revokeTv = chatRowOf(activity, "to be revoked").findViewById(R.id.session_item_revoke_tv);
+        TextView revokeTv = (TextView) viewInRow(activity, "to be revoked", R.id.session_item_revoke_tv);
+        assertNotNull("the revoked message keeps its row", revokeTv);
         assertEquals("您已撤回了该消息", revokeTv.getText().toString());
+    }
+
+    @Test
+    public void aTextWithoutARow_hasNoViewToFind() throws Exception {
+        // The waits read this null as "not yet" and poll on; the nanoTime suffix keeps the text
+        // unlike any stored message.
+        assertNull(viewInRow(open(), "never sent " + System.nanoTime(), R.id.session_item_send_error_iv));
     }
 
     @Test
@@ -310,12 +321,21 @@
         }
     }
 
+    /** The view with this id inside the text's chat row; null while there is no such row. */
+    static View viewInRow(ChatSessionScreen chat, String text, int viewId) {
+        View row = chatRowOf(chat, text);
+        return row == null ? null : row.findViewById(viewId);
+    }
+
     /** Waits for the failed mark of the text's row, which draws an image, then taps it and confirms 重发. */
     static void resendFromTheFailedMark(ChatSessionScreen chat, String text) throws Exception {
-        // chatRowOf returns null until the row is laid out, so this wait depends on the row
-        // already existing.
-        TestLogin.waitFor(() -> chatRowOf(chat, text).findViewById(R.id.session_item_send_error_iv).isShown(), 20000);
-        ImageView mark = chatRowOf(chat, text).findViewById(R.id.session_item_send_error_iv);
+        // The row may not be laid out yet, so a missing one keeps the wait going.
+        TestLogin.waitFor(() -> {
+            View shown = viewInRow(chat, text, R.id.session_item_send_error_iv);
+            return shown != null && shown.isShown();
+        }, 20000);
+        ImageView mark = (ImageView) viewInRow(chat, text, R.id.session_item_send_error_iv);
+        assertNotNull("the failed message has a row in the chat", mark);
         // A drawable with non-zero size proves the mark is actually rendered, not just visible.
         assertTrue("the failed mark is drawn", mark.getDrawable() != null && mark.getWidth() > 0 && mark.getHeight() > 0);
         mark.performClick();
